When one module throws from an Activity or Application lifecycle hook, the dispatcher stops right there. Every module loaded after it never receives that hook, and the exception reaches the host. So a faulty channel implementation in onPause or onDestroy can leave every plugin without the callback, and the app can crash.

Lifecycle hooks should always reach every loaded module, in the same order as today. A module that fails should be reported with the hook name and its class, and the others should carry on. Request and result dispatch should keep its current behaviour.

Every lifecycle method in SdkDispatcher has the same loop over bases. It calls the hook on a base, then passes that base and a prefix string to PluginLogger.logPluginClassName. Nothing in the loop catches anything. The header comment and the doc comment above attachBaseContext both say so: a base that throws leaves no log line for itself, and the bases after it are not called. The onTerminate comment says the same about that hook.

That is risky for the lifecycle group in particular. The bases list is built by reflection in the constructor. The channel comes first, then the plugins named in the pluginClass config, then the event plugin when MbiCore exists. The dispatcher cannot vouch for any of these classes. A failure in the channel, which is first in every loop, means no plugin receives onCreate, onPause, onStop or onDestroy. Plugins that track sessions or flush state on those hooks then silently miss them. The exception also goes on into the host Activity or Application, where it can take the app down over a callback the platform only meant as a notification.

One concrete caller makes this clear. ApplicationDelegate calls dispatcher.attachBaseContext(base) during application start-up. Suppose ChannelImpl.attachBaseContext throws a NullPointerException. Today no plugin is attached, and the exception escapes attachBaseContext at the very start of the process. With the new loop, the exception is reported through ExceptionLogger with the hook name and the channel's class name. Each plugin then gets attachBaseContext and its usual PluginLogger line, and the call returns normally.

A second example uses bases [channel, X, Y], where X.onPause throws IllegalStateException. Today the channel is paused and logged, X throws, and Y is never paused. After the change the channel is paused and logged, X's failure is logged by ExceptionLogger, and Y is paused and logged. Order does not change: the channel is still first and the loop still walks bases front to back.

I want the failure handled per base, inside the loop, not around the whole loop. Wrapping the whole loop would only stop the exception from escaping; the bases after the failing one would still be skipped. So each iteration gets its own try. The hook call and the PluginLogger line both stay inside it, in the same order as now. A base that completes its hook still gets the same PluginLogger line with the same prefix. A base that throws gets a failure report instead of the success line. The onRequestPermissionsResult loop keeps StringBuilderFactory.newStringBuilder for its prefix, and onApplicationCreate keeps its "onAppCreate: " prefix, so existing log output does not change.

For the report I add one small private helper that takes the hook name, the base and the exception, and passes them to ExceptionLogger.logException. The constructor already uses that call to report failed module loading, so failures here show up in the same place and form as load failures. Without the helper, eighteen catch blocks would each build the message string themselves. Any later change to its wording would then have to be made eighteen times.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError or a linkage failure mean the process is in trouble, and hiding them behind a log line would be wrong. They still propagate exactly as they do now. Catching Exception also covers checked exceptions, in case any base method declares one. Those would propagate today as well, but the interfaces used here probably declare none.

I limit this to the lifecycle hooks on purpose and leave the request methods (login, pay, exit, initSdk and the rest) and the plugin-only result callbacks as they are. Lifecycle hooks are platform notifications: no caller does anything with their failure, and every module needs to see each one. Request and result dispatch is driven by the game through AbstractSdkHandler and HandleDispatcher. There a thrown exception may be the only sign a caller gets that a login or payment did not go through, and swallowing it would change what those callers see. The header comment has to say this split plainly, because it currently claims that no dispatch method catches anything. After the change that is true only for the non-lifecycle methods.

One nearby change I considered and left out is tearing down in reverse order, so that plugins stop before the channel. The comments already note that onPause, onStop and onDestroy run channel first. That is a separate decision about ordering, not about isolating failures. Mixing it in would change what every plugin observes even when nothing throws.

There are some edge cases. If PluginLogger.logPluginClassName throws for a base, the failure report will name that base even though its hook completed. That is acceptable, since the report still shows the hook and the class. In onSaveInstanceState, a base that throws part-way may already have put some keys into the shared outState Bundle. Those values stay, and the later bases keep writing into the same Bundle as they do now. In onNewIntent and onRequestPermissionsResult, anything a failing base changed on the shared Intent or arrays before it threw is still seen by later bases. That matches the existing comments about shared arguments, which stay true.

LifecycleImpl loops over dispatcher.bases itself rather than going through these methods. It probably has its own unprotected loop, and that still needs checking separately. Nothing here changes the bases list, its order or how it is filled, so that code keeps seeing the same modules.

Several comments have to be corrected so they do not become false. The file header now describes the lifecycle hooks as isolating each module's failure, with request and result methods still stopping at the first exception. The doc comment above attachBaseContext now explains that the hook call and the success log sit together in a guarded block, and that a failing base is reported before the loop moves on. The onTerminate remark about stopping at the first base that throws is replaced. The other per-method comments, about load order, shared Bundles and raw trim levels, stay true as written.

A test should load a dispatcher whose bases are a stub that throws a RuntimeException from a chosen hook, between two stubs that record calls. It should check that both recording stubs see the hook in order, and that the dispatcher method returns normally. It should do this for at least onCreate, onPause, onDestroy and onRequestPermissionsResult. The test should also confirm that an Error thrown from a stub still propagates. It should also confirm that a request method such as login still stops at the throwing stub and passes the exception to the caller, since that behaviour must not change.

The work itself is mechanical but spread across the file. Each of the eighteen lifecycle loops gets its body wrapped. The helper goes just above register. The three comments above are rewritten. No field, public signature, log prefix or dispatch order changes.

@@ -5,8 +5,10 @@
  * while plugins takes only those added through register, so the channel is in bases alone.
  * Lifecycle hooks and game-side requests such as login, pay or initSdk walk bases; result
  * callbacks such as loginSuccess or payFail walk plugins only; startPlugin picks one plugin by
- * class name. Calls run in list order, and no dispatch method catches exceptions, so a module that
- * throws stops the modules after it.
+ * class name. Calls run in list order. Lifecycle hooks catch an exception from one module, report
+ * it and go on with the next, so a failing module cannot keep a hook from the modules after it;
+ * request and result methods catch nothing, so there a module that throws stops the modules after
+ * it.
  */
 package com.ixraro.common.sdk.dispatcher;
 
@@ -134,16 +136,21 @@
 
   /**
    * Each lifecycle method below follows this pattern: call every base in bases order, channel
-   * first, then pass that base and a prefix naming the callback to PluginLogger. The call comes
-   * before the log, so a base that throws leaves no log line for itself and the bases after it are
-   * not called.
+   * first, then pass that base and a prefix naming the callback to PluginLogger. The call and the
+   * log sit in one try block per base: a base that throws an Exception gets no PluginLogger line,
+   * is reported through ExceptionLogger with the hook name and its class, and the loop goes on with
+   * the next base. Errors still propagate.
    */
   @Override
   public void attachBaseContext(Context context) {
 
     for (TemplateBase base : bases) {
-      base.attachBaseContext(context);
-      PluginLogger.logPluginClassName(base, new StringBuilder().append("attachBaseContext: "));
+      try {
+        base.attachBaseContext(context);
+        PluginLogger.logPluginClassName(base, new StringBuilder().append("attachBaseContext: "));
+      } catch (Exception ex) {
+        logLifecycleFailure("attachBaseContext", base, ex);
+      }
     }
   }
 
@@ -155,8 +162,12 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     for (TemplateBase base : bases) {
-      base.onActivityResult(requestCode, resultCode, data);
-      PluginLogger.logPluginClassName(base, new StringBuilder().append("onActivityResult: "));
+      try {
+        base.onActivityResult(requestCode, resultCode, data);
+        PluginLogger.logPluginClassName(base, new StringBuilder().append("onActivityResult: "));
+      } catch (Exception ex) {
+        logLifecycleFailure("onActivityResult", base, ex);
+      }
     }
   }
 
@@ -168,8 +179,12 @@
   public void onApplicationConfigurationChanged(Configuration configuration) {
 
     for (TemplateBase base : bases) {
-      base.onApplicationConfigurationChanged(configuration);
-      PluginLogger.logPluginClassName(base, new StringBuilder().append("onApplicationConfigurationChanged: "));
+      try {
+        base.onApplicationConfigurationChanged(configuration);
+        PluginLogger.logPluginClassName(base, new StringBuilder().append("onApplicationConfigurationChanged: "));
+      } catch (Exception ex) {
+        logLifecycleFailure("onApplicationConfigurationChanged", base, ex);
+      }
     }
   }
 
@@ -181,8 +196,12 @@
   public void onApplicationCreate(Application application, PlatformConfig platformConfig, GameInfo gameInfo) {
 
     for (TemplateBase base : bases) {
-      base.onApplicationCreate(application, platformConfig, gameInfo);
-      PluginLogger.logPluginClassName(base, new StringBuilder().append("onAppCreate: "));
+      try {
+        base.onApplicationCreate(application, platformConfig, gameInfo);
+        PluginLogger.logPluginClassName(base, new StringBuilder().append("onAppCreate: "));
+      } catch (Exception ex) {
+        logLifecycleFailure("onApplicationCreate", base, ex);
+      }
     }
   }
 
@@ -190,8 +209,12 @@
   public void onConfigurationChanged(Configuration configuration) {
 
     for (TemplateBase base : bases) {
-      base.onConfigurationChanged(configuration);
-      PluginLogger.logPluginClassName(base, new StringBuilder().append("onConfigurationChanged: "));
+      try {
+        base.onConfigurationChanged(configuration);
+        PluginLogger.logPluginClassName(base, new StringBuilder().append("onConfigurationChanged: "));
+      } catch (Exception ex) {
+        logLifecycleFailure("onConfigurationChanged", base, ex);
+      }
     }
   }
 
@@ -203,8 +226,12 @@
   public void onCreate(Activity activity, Bundle savedInstanceState) {
 
     for (TemplateBase base : bases) {
-      base.onCreate(activity, savedInstanceState);
-      PluginLogger.logPluginClassName(base, new StringBuilder().append("onCreate: "));
+      try {
+        base.onCreate(activity, savedInstanceState);
+        PluginLogger.logPluginClassName(base, new StringBuilder().append("onCreate: "));
+      } catch (Exception ex) {
+        logLifecycleFailure("onCreate", base, ex);
+      }
     }
   }
 
@@ -213,8 +240,12 @@
 
     // Bases are told in load order, so the channel's onDestroy runs before any plugin's.
     for (TemplateBase base : bases) {
-      base.onDestroy();
-      PluginLogger.logPluginClassName(base, new StringBuilder().append("onDestroy: "));
+      try {
+        base.onDestroy();
+        PluginLogger.logPluginClassName(base, new StringBuilder().append("onDestroy: "));
+      } catch (Exception ex) {
+        logLifecycleFailure("onDestroy", base, ex);
+      }
     }
   }
 
@@ -223,8 +254,12 @@
 
     // Takes no argument; onTrimMemory below forwards the graded level instead.
     for (TemplateBase base : bases) {
-      base.onLowMemory();
-      PluginLogger.logPluginClassName(base, new StringBuilder().append("onLowMemory: "));
+      try {
+        base.onLowMemory();
+        PluginLogger.logPluginClassName(base, new StringBuilder().append("onLowMemory: "));
+      } catch (Exception ex) {
+        logLifecycleFailure("onLowMemory", base, ex);
+      }
     }
   }
 
@@ -234,8 +269,12 @@
     // The same Intent object reaches every base, so a change one base makes to it is seen by the
     // bases after it.
     for (TemplateBase base : bases) {
-      base.onNewIntent(intent);
-      PluginLogger.logPluginClassName(base, new StringBuilder().append("onNewIntent: "));
+      try {
+        base.onNewIntent(intent);
+        PluginLogger.logPluginClassName(base, new StringBuilder().append("onNewIntent: "));
+      } catch (Exception ex) {
+        logLifecycleFailure("onNewIntent", base, ex);
+      }
     }
   }
 
@@ -244,8 +283,12 @@
 
     // Pause uses the same channel-first order as resume; there is no reversed order for teardown.
     for (TemplateBase base : bases) {
-      base.onPause();
-      PluginLogger.logPluginClassName(base, new StringBuilder().append("onPause: "));
+      try {
+        base.onPause();
+        PluginLogger.logPluginClassName(base, new StringBuilder().append("onPause: "));
+      } catch (Exception ex) {
+        logLifecycleFailure("onPause", base, ex);
+      }
     }
   }
 
@@ -255,8 +298,12 @@
     // The permissions and grantResults arrays are shared by all bases, so a change one base makes
     // is seen by later ones.
     for (TemplateBase base : bases) {
-      base.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      PluginLogger.logPluginClassName(base, StringBuilderFactory.newStringBuilder("onRequestPermissionsResult: "));
+      try {
+        base.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PluginLogger.logPluginClassName(base, StringBuilderFactory.newStringBuilder("onRequestPermissionsResult: "));
+      } catch (Exception ex) {
+        logLifecycleFailure("onRequestPermissionsResult", base, ex);
+      }
     }
   }
 
@@ -265,8 +312,12 @@
 
     // Same forward order as onStart; the channel is restarted before any plugin.
     for (TemplateBase base : bases) {
-      base.onRestart();
-      PluginLogger.logPluginClassName(base, new StringBuilder().append("onRestart: "));
+      try {
+        base.onRestart();
+        PluginLogger.logPluginClassName(base, new StringBuilder().append("onRestart: "));
+      } catch (Exception ex) {
+        logLifecycleFailure("onRestart", base, ex);
+      }
     }
   }
 
@@ -274,8 +325,12 @@
   public void onResume() {
 
     for (TemplateBase base : bases) {
-      base.onResume();
-      PluginLogger.logPluginClassName(base, new StringBuilder().append("onResume: "));
+      try {
+        base.onResume();
+        PluginLogger.logPluginClassName(base, new StringBuilder().append("onResume: "));
+      } catch (Exception ex) {
+        logLifecycleFailure("onResume", base, ex);
+      }
     }
   }
 
@@ -285,8 +340,13 @@
     // Every base writes into the same outState Bundle, so bases need distinct keys, since a later
     // put under the same key overwrites an earlier base's value.
     for (TemplateBase base : bases) {
-      base.onSaveInstanceState(outState);
-      PluginLogger.logPluginClassName(base, new StringBuilder().append("onSaveInstanceState: "));
+      try {
+        base.onSaveInstanceState(outState);
+        PluginLogger.logPluginClassName(base, new StringBuilder().append("onSaveInstanceState: "));
+      } catch (Exception ex) {
+        // Keys a failing base put into outState before it threw stay in the Bundle.
+        logLifecycleFailure("onSaveInstanceState", base, ex);
+      }
     }
   }
 
@@ -295,8 +355,12 @@
 
     // Start reaches the channel before any plugin, as with every lifecycle hook here.
     for (TemplateBase base : bases) {
-      base.onStart();
-      PluginLogger.logPluginClassName(base, new StringBuilder().append("onStart: "));
+      try {
+        base.onStart();
+        PluginLogger.logPluginClassName(base, new StringBuilder().append("onStart: "));
+      } catch (Exception ex) {
+        logLifecycleFailure("onStart", base, ex);
+      }
     }
   }
 
@@ -305,18 +369,27 @@
 
     // Runs channel first as well, so plugins stop after the channel has already stopped.
     for (TemplateBase base : bases) {
-      base.onStop();
-      PluginLogger.logPluginClassName(base, new StringBuilder().append("onStop: "));
+      try {
+        base.onStop();
+        PluginLogger.logPluginClassName(base, new StringBuilder().append("onStop: "));
+      } catch (Exception ex) {
+        logLifecycleFailure("onStop", base, ex);
+      }
     }
   }
 
   @Override
   public void onTerminate() {
 
-    // The last hook in this group; like the rest, it stops at the first base that throws.
-    for (TemplateBase base : bases) {
-      base.onTerminate();
-      PluginLogger.logPluginClassName(base, new StringBuilder().append("onTerminate: "));
+    // The last hook in this group; like the rest, a base that throws is reported and the
+    // remaining bases are still terminated.
+    for (TemplateBase base : bases) {
+      try {
+        base.onTerminate();
+        PluginLogger.logPluginClassName(base, new StringBuilder().append("onTerminate: "));
+      } catch (Exception ex) {
+        logLifecycleFailure("onTerminate", base, ex);
+      }
     }
   }
 
@@ -326,9 +399,22 @@
     // level is the raw platform value; no threshold is applied here, so every base receives every
     // level.
     for (TemplateBase base : bases) {
-      base.onTrimMemory(level);
-      PluginLogger.logPluginClassName(base, new StringBuilder().append("onTrimMemory: "));
-    }
+      try {
+        base.onTrimMemory(level);
+        PluginLogger.logPluginClassName(base, new StringBuilder().append("onTrimMemory: "));
+      } catch (Exception ex) {
+        logLifecycleFailure("onTrimMemory", base, ex);
+      }
+    }
+  }
+
+  /**
+   * Reports a lifecycle hook that threw in one base, naming the hook and the base's class. The
+   * calling loop then goes on with the next base, so one failing module does not keep the hook
+   * from the modules loaded after it.
+   */
+  private void logLifecycleFailure(String hook, TemplateBase base, Exception ex) {
+    ExceptionLogger.logException(hook + "异常: " + base.getClass().getName() + " ", ex);
   }
 
   /**
